The published API description of a local-circle crumb is wrong about its type. The field is an integer, but its sample value is a line of prose listing the two known codes, which no client could send or receive. The name is described as the topic square's name, although a crumb can also be the same-city dating one. Make the sample a real type code, keep the meaning of both codes readable in the description, describe the name for any crumb, and state the codes on the type accessors. Runtime behaviour and accepted values stay as they are.

The fault sits in the Swagger metadata, not in how the object stores its data. The type field is declared as Integer, yet the example in its ApiModelProperty is "1:话题广场，2：同城交友". That string is a legend: it explains that 1 is the topic square and 2 is same-city dating. An example is meant to be a sample value of the property, so the legend has landed in the wrong attribute, while the value attribute, which holds the description, says only "面包块类型" and leaves the codes unexplained there.

This matters because the class is part of a public response: LocalCircleController returns ResponseJson<LocalCrumbs> from getLocalCrumbsInfo, and LocalCrumbsListVO extends the class, so it inherits the same property. Whatever builds the documentation probably copies the example into the sample body, where a reader sees text in a place that only ever carries a number. Tools that convert examples to the declared type probably fail on it or fall back to something else; how the documentation library in use reacts still has to be checked, but the metadata is wrong either way.

A concrete comparison makes it plain. Today, taking the example and passing it to Integer.valueOf throws NumberFormatException, because "1:话题广场，2：同城交友" is not a number. With the example set to "1", the same call gives 1, which is the code for the topic square. The legend is not lost, since the description becomes "面包块类型，1：话题广场，2：同城交友", so someone reading the documentation still learns what both codes mean.

The name property has a related mismatch. It is described as "话题广场名称", the name of the topic square, but the legend on type says a crumb may equally be the dating one. For a crumb whose type is 2, the present description is simply false. Calling it "面包块名称" is true for both codes, and "话题广场" fits as its example because it goes with the type example of 1. The two samples then describe one coherent crumb instead of contradicting each other.

I considered dropping the example from type altogether. That would remove the bad value, but it would leave the tooling to choose its own placeholder, quite possibly 0, which is not one of the two codes. I also considered allowableValues. That would publish a closed set, while setType stores whatever Integer it is given, null included. Declaring a restriction the class does not enforce would swap one inaccurate statement for another, so I prefer to describe the known codes in words.

Rejecting unknown codes in setType, or turning the type into an enum, goes too far for this problem. Either could break callers that pass another value today, and an enum could alter what clients receive. The assignment in the setter therefore stays exactly as it is: setType(7) still leaves 7 to be returned by getType, and setType(null) still leaves null. The only visible difference is in the generated documentation.

The comment above the type field needs attention too. It says that the example text only feeds the API description and that setType accepts any Integer. The first half excuses the very habit I want to stop, so it should say instead that the example has to be a valid Integer and that the legend belongs in the description. The second half is about the setter and is more useful on the setter itself. The getter gets the meaning of the codes as well, since Java callers look there and not at an annotation on a private field.

A test can pin this down without starting the application. ApiModelProperty is retained at runtime, so a test can read the annotation from the declared type field, parse its example with Integer.valueOf and expect 1, then check that the description mentions both codes. A second small case should set 7 and then null through setType and read each back, to guard against someone later mistaking the documented codes for a validation rule. The name text hardly needs a test; reading the generated page once is enough for that.

@@ -15,16 +15,19 @@
 @ApiModel("本地圈面包块视图对象")
 public class LocalCrumbs {
 
-    @ApiModelProperty("话题广场名称")
+    @ApiModelProperty(value = "面包块名称", example = "话题广场")
     private String name;
 
     @ApiModelProperty("最新消息条数")
     private Long latestCount = 0L;
 
     /**
-     * The example text only feeds the API description; setType accepts any Integer, null included.
+     * The example is published as a sample value of this field, so it has to be a valid Integer.
+     * The meaning of the codes belongs in the description text instead.
      */
-    @ApiModelProperty(value = "面包块类型", example = "1:话题广场，2：同城交友")
+    @ApiModelProperty(
+            value = "面包块类型，1：话题广场，2：同城交友",
+            example = "1")
     private Integer type;
 
     @ApiModelProperty("点击面包块跳转地址")
@@ -44,6 +47,12 @@
 		return latestCount;
 	}
 
+	/**
+	 * Returns the type code of this crumb. The known codes are 1 for the topic square (话题广场)
+	 * and 2 for same-city dating (同城交友).
+	 *
+	 * @return the code as it was set, or null if there is none
+	 */
 	public Integer getType() {
 		return type;
 	}
@@ -68,6 +77,12 @@
 		this.latestCount = latestCount;
 	}
 
+	/**
+	 * Sets the type code of this crumb. The documented codes are not enforced here: any Integer is
+	 * accepted, null included.
+	 *
+	 * @param type 1 for the topic square (话题广场), 2 for same-city dating (同城交友)
+	 */
 	public void setType(Integer type) {
 		this.type = type;
 	}
